Comparing a category with some other kind of bean blows up instead of giving an answer. Both comparison methods accept any bean, yet each assumes it has been handed a category: a different bean type ends in a ClassCastException, and null ends in a NullPointerException. A comparison that returns a boolean should simply say "not equal" in those cases, so that code comparing mixed beans does not have to check types first. Both methods should behave alike here. Results between two categories, including how null fields are treated, must stay exactly as they are.

Both isEqualTo and isEqualToUnfiltered declare their parameter as Bean, and both begin by casting it to CategoryInfo with no check. The signature promises an answer for any bean, while the first statement only works for one of them. That mismatch is the whole fault: the field comparisons below the cast are sound, but for a foreign argument they are never reached.

There are two distinct failures. If the argument is a bean of an unrelated class, the cast throws ClassCastException. If the argument is null, the cast succeeds, because null can be cast to anything, and the first condition then reads other.category and throws NullPointerException. That happens even when this object's own category is null, since the reference comparison that opens the condition has to load both sides before any of the null tests run.

Take a category with category "text", title "Text" and count 4. Compared with a bean of some unrelated class, isEqualTo currently throws at the cast and the caller gets no boolean at all. With the type test in front, the same call returns false before any field is touched. Passing null follows the same route, because instanceof is false for null, so no separate null branch is needed.

Now take that same category and a second one with equal text fields but a null count. Today the first two conditions pass over, the third finds different references with a null on one side, and the result is false. Afterwards it is the same three conditions in the same order and still false. Two categories whose counts are separate Integer objects holding 4 remain equal, because the reference mismatch falls through to equals. I want this part to be provably unchanged, so I carry the conditions over as they stand instead of restating them in another form.

The choice between instanceof and an exact class comparison matters. An exact comparison would turn a subclass instance into "not equal", whereas the present cast accepts a subclass and compares the three fields. Nothing about the problem calls for that difference, so instanceof is the right test: it refuses precisely the arguments that currently throw and lets through precisely those that currently get an answer. Any subclass that adds fields and wants a stricter rule would have to override the methods, as it would have to now.

I could put the guard into both methods and leave the two copies of the field conditions where they are. That would fix the exceptions, but the two bodies are already the same rule written twice, with the explanation of null handling attached to only one of them. Since both methods need touching for the same reason, I prefer to have each settle the type question and then hand over to one private field comparison. The explanation of order and null handling moves with the conditions, so it covers both entry points.

Having isEqualTo simply call isEqualToUnfiltered would be shorter still, but I don't like it. Both are overridable, and a subclass that overrides one would silently change the other. A private method keeps the two public entry points as independent as they are today. It also takes a CategoryInfo rather than a Bean, so the type question cannot be forgotten inside it.

The policy argument of isEqualTo is not consulted by the present body, and that stays so. The header already explains that no field is a collection and therefore none needs nested handling, which is why the filtered and unfiltered comparisons give the same answer. I state that on the methods themselves, together with what they return for a foreign bean or null, and the header gains a sentence saying that a bean which is not a category is a legitimate argument. Without it, someone could read the guard as defensive clutter and take it out again.

As for callers, BlockCatalog keeps its categories in an ArrayList of CategoryInfo, so comparisons arising there are between categories and see no difference. The general equality entry point in the base class probably does some type checking of its own before it reaches these methods; that still has to be checked, but it does not alter the case for the fix, because both methods are public and can be called directly. The only visible change is that two exceptions become false. Code that relies on catching them seems very unlikely.

A test should call both methods with an unrelated bean and with null and expect false each time, including once on a category whose fields are all null, since that is where a null argument might be mistaken for a match. It should also pin down the unchanged side: two all-null categories are equal, a difference in any single field gives false, a lone null on either side gives false, and a subclass instance with the same three values still compares equal from the CategoryInfo side.

@@ -1,6 +1,7 @@
 /*
  * Describes one browsable category by its browse value, title and block count, with field-by-field
  * comparison, hashing and copying. No field is a collection, so no field needs nested handling.
+ * A bean that is not a category may be passed to the comparisons and is never equal to one.
  */
 package com.quarelia;
 
@@ -34,32 +35,34 @@
 	public CategoryInfo() {
 	}
 
+	/**
+	 * Compares category, title and count. There is no nested value to filter, so the policy has
+	 * no effect on the answer.
+	 *
+	 * @return true if obj is a CategoryInfo with the same three values; false for any other kind
+	 *         of bean and for null
+	 */
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean obj, final NullResultPolicy filterForNested) {
-		CategoryInfo other = (CategoryInfo) obj;
-		// Fields are checked in the order category, title, count. A reference match, including
-		// both null, passes; a lone null fails; otherwise equals decides.
-		if (category != other.category && (category == null || other.category == null || !category.equals(other.category)))
+		// The parameter admits any bean, so a foreign type is an ordinary "not equal".
+		if (!(obj instanceof CategoryInfo))
 			return false;
-		if (title != other.title && (title == null || other.title == null || !title.equals(other.title)))
-			return false;
-		if (count != other.count && (count == null || other.count == null || !count.equals(other.count)))
-			return false;
-		return true;
+		return hasSameFieldsAs((CategoryInfo) obj);
 	}
 
+	/**
+	 * Applies the same rule as isEqualTo, since no field here depends on a policy.
+	 *
+	 * @return true if obj is a CategoryInfo with the same three values; false for any other kind
+	 *         of bean and for null
+	 */
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToUnfiltered(final Bean obj) {
-		CategoryInfo other = (CategoryInfo) obj;
-		if (category != other.category && (category == null || other.category == null || !category.equals(other.category)))
+		if (!(obj instanceof CategoryInfo))
 			return false;
-		if (title != other.title && (title == null || other.title == null || !title.equals(other.title)))
-			return false;
-		if (count != other.count && (count == null || other.count == null || !count.equals(other.count)))
-			return false;
-		return true;
+		return hasSameFieldsAs((CategoryInfo) obj);
 	}
 
 	@Override
@@ -98,4 +101,19 @@
 	public Bean copy() {
 		return new CategoryInfo(this, null);
 	}
+
+	/**
+	 * Fields are checked in the order category, title, count. A reference match, including both
+	 * null, passes; a lone null fails; otherwise equals decides. The callers have already made
+	 * sure that other is a category and not null.
+	 */
+	private boolean hasSameFieldsAs(final CategoryInfo other) {
+		if (category != other.category && (category == null || other.category == null || !category.equals(other.category)))
+			return false;
+		if (title != other.title && (title == null || other.title == null || !title.equals(other.title)))
+			return false;
+		if (count != other.count && (count == null || other.count == null || !count.equals(other.count)))
+			return false;
+		return true;
+	}
 }
